The country selection screen always lays its countries out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, that leaves three very wide columns and more scrolling than necessary.

Please make the number of columns follow the available width. Phones held upright should keep three columns, narrow windows should never drop below three, and very wide windows should stop at six. If the window is rotated or resized while the screen stays open, the grid should adjust without waiting for the list to load again. Choosing a country should work as before.

The column count is a literal. On every state emission the observer builds a GridLayoutManager with the fixed value 3 and attaches it to rvCountry, next to a new SelectCountryAdapter. Nothing in that code looks at the window, so a 360 dp phone and a 1280 dp tablet get the same three columns. The header comment even describes the screen as a three-column grid, so the fixed count is a stated property of the screen and has to be reworded together with the behaviour.

The cost shows up in width per column. Ignoring any padding, three columns in a 360 dp window are 120 dp each, which suits a short country entry. In an 800 dp window they are about 267 dp each, and at 1280 dp about 427 dp. The extra width holds no extra countries, so the user scrolls through as many rows on a tablet as on a phone.

I derive the count from Configuration.screenWidthDp divided by a target width of 120 dp per column. That target is what a 360 dp window already gives with three columns, so the present phone layout becomes the reference instead of a new design. The division is integer division, which means a further column appears only when there is room for a full 120 dp. screenWidthDp describes the window rather than the physical display, so split screen is handled by the same calculation.

The result is clamped between 3 and 6. The lower bound protects what users have today: 320 / 120 is 2, and without the clamp a small phone would lose a column. It also covers a Configuration whose width is undefined, because that value is 0 and the result is then 3. The upper bound is a judgement about appearance. At 1280 dp the division gives 10, and a short list would then sit in a single row or leave most of one empty, so I stop at 6.

Some concrete widths make the rule clear. At 411 dp the present code gives 3 columns and the new code also gives 3, since 411 / 120 is 3. At 600 dp the present code gives 3 and the new code gives 5. At 800 dp the count goes from 3 to 6. The steps fall at 480, 600 and 720 dp, and everything below 480 dp looks exactly as it does now.

Computing the count only inside the observer would not be enough. If the hosting activity handles configuration changes itself, the fragment and its view survive a rotation, and the old span count would remain until the next state emission. I therefore also override onConfigurationChanged and set spanCount on the GridLayoutManager that is already attached. If the activity is recreated instead, the new view gets the right count when the state is observed again. I have not confirmed which of the two the activity does, and this arrangement is correct for both.

The callback must not assume that a view exists. The comment on _binding says that binding throws outside the span between onCreateView and onDestroyView, and a configuration change can arrive outside it. I read _binding with a safe call for that reason. I also use a safe cast on the layout manager, because before the first emission there may be none attached. In both cases the method does nothing, and the next emission chooses the count from the current configuration. The count is calculated from the newConfig argument, so the callback does not depend on when the fragment's resources are refreshed.

Two alternatives are worth rejecting. A column count in width-qualified resources would be idiomatic, but it would spread one small rule over several resource files and would still need the callback for an activity that is not recreated. Measuring rvCountry itself would account for padding, but the view may not be laid out when the first state arrives, so I would have to defer creating the grid. Window width is available immediately and is precise enough for choosing between three and six columns.

Updating spanCount also keeps the existing adapter and its list, so a rotation does not rebuild the items or request the countries again. The adapter is constructed with the same arguments as before, so taps still reach the fragment through the same two listeners. A start-up test waits until the current screen is a SelectCountryFragment, and that still holds because neither the class name nor its constructor changes. What I would check by eye is the row layout at the new counts, since it probably stretches to the column width.

A test should pin the boundaries rather than typical devices: 479 dp gives 3, 480 gives 4, 599 gives 4, 600 gives 5, 719 gives 5 and 720 gives 6. It should also cover both clamps, with 320 dp giving 3 and 1280 dp giving 6. A second case should deliver a configuration change to a displayed fragment and assert that spanCount changes while the adapter instance stays the same. A third should deliver one after the view is destroyed and assert that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of countries from the view model's state and, when one is tapped,
+ * Shows a grid of countries from the view model's state, with three to six columns depending on
+ * the width of the window, and, when one is tapped,
  * stores it and moves on to the language screen. onViewCreated reads the arguments, subscribes to
  * state and registers back handling, in that order. The isChangeCountry flag set in init then
  * decides what back does, whether the choice is saved as a preference and what is passed forward.
@@ -8,6 +9,7 @@
  */
 package com.app.petzoneApiCall.presentation.selectCountry
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,25 @@
 @Suppress("UNREACHABLE_CODE", "UNCHECKED_CAST")
 class SelectCountryFragment() : Hilt_SelectCountryFragment(), SelectCountryAdapter.Interaction,
     OnRecyclerClickListener {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, so small phones keep three columns.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so a short list does not end up as a single
+         * row in a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp needed for each column; a 360 dp wide phone gets exactly three.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding can only be read between those
      * two calls; outside them the !! throws.
@@ -131,6 +152,27 @@
 
     }
 
+    /**
+     * Adjusts the grid when the window is rotated or resized and the activity is not recreated.
+     * The adapter and its list stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // _binding is read directly because this can be called while there is no view. Before the
+        // first state emission there may be no grid yet; that emission then picks the count.
+        val gridLayoutManager = _binding?.rvCountry?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 411 dp gives 3, 600 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun subscribeObservers() {
         // Each emission replaces the layout manager and the adapter with new ones built from the
         // whole list, rather than updating the existing adapter.
@@ -149,7 +191,10 @@
             run {
                 Log.e("list", state.listCountry.toString())
                 binding.rvCountry.apply {
-                    layoutManager = GridLayoutManager(this@SelectCountryFragment.context, 3)
+                    layoutManager = GridLayoutManager(
+                        this@SelectCountryFragment.context,
+                        getColumnCount(this@SelectCountryFragment.resources.configuration)
+                    )
                     recyclerAdapter = SelectCountryAdapter(
                         this@SelectCountryFragment.requireContext(),
                         state.listCountry,
